Loading the incident strings takes more steps than the work needs. The absence of data is checked more than once during parsing, the singleton lookup tests for an existing instance twice in a row, and a private helper and several locals exist only to pass a value to the next line. This makes it hard to see when strings are reloaded and what an empty result means. Please simplify the load path so that each decision is made once. Returned strings, locking, logging and failure behaviour must all stay as they are.

The load path has three stages: `getInstance` decides whether to load, `loadResources` fetches the json and replaces the strings, and `parseResources` turns the json into a map. Each stage is correct today, so this is not a bug fix. The trouble is that each stage contains a step that repeats a decision or only forwards a value, and a reader has to check that the extra step adds nothing before trusting the rest.

The clearest repetition is in `getInstance`. The first statement evaluates `singleInstance ?: BundleResources(provider)`, which already asks whether an instance exists. The next line asks again with `singleInstance == null || force`. Both reads happen under `lock`, so they agree, but the common case, where an instance exists and nobody forces a reload, only becomes clear after reading to the end of the block. I prefer to read `singleInstance` once into a local, return it immediately when it is non-null and `force` is false, and let the remaining lines describe loading only.

With an instance already cached, `getInstance(context)` today takes the existing object, finds the condition false, skips the block and returns the object. With the early return, the same call gives back the same object without reaching the loading code. With `force = true`, the present condition is true, so the existing instance is reloaded. In the new form the guard does not fire, `existing ?: BundleResources(provider)` yields the existing instance, and it is reloaded with its original provider. With nothing cached, both forms build an instance from `provider`, store it and load it.

The order inside the loading part matters and I keep it. The instance is assigned to `singleInstance` before `loadResources` runs, so a failed load leaves it cached and later calls without `force` do not retry. The debug message still comes before that assignment, and the `catch` still logs a warning and lets the method return the instance. It would be tempting to write this as a single `also` expression, but the side effects are sequential and partly inside a `try`, so plain statements are easier to follow.

In `parseResources`, the present code creates a `HashMap`, enters `also`, checks `incidents != null`, checks `has("items")`, and only then calls `getAsJsonArray("items")`. Gson's `getAsJsonArray` returns null for a member that is absent, so the `has` check is a second lookup of the same key. A safe call on `incidents` followed by a safe call on the array covers both absences, and `?: emptyMap()` states the outcome in one place. The loop that fills the map by hand is what `associate` does in the standard library.

Take an `items` array with two entries that share the id `fire`, the first named `Fire` and the second named `Blaze`. Today the second assignment to `map[key]` overwrites the first, so the result maps `fire` to `Blaze`. `associate` also lets the last pair win for a repeated key, so it gives the same single entry. For the object `{}`, the present condition is false and the map stays empty, while under the new code `getAsJsonArray("items")` is null and `emptyMap()` is returned. A null `incidents` also ends in an empty map both ways.

Malformed input must keep failing as it does now. If an item has no `name`, `incident["name"]` is null and calling `asString` on it throws, and that call remains inside the lambda. If `items` is present but is an explicit json null, `has` is true today and the cast inside `getAsJsonArray` throws; the safe call changes nothing there, because the exception is raised before any null could be returned. I deliberately avoid `mapNotNull` or any per-item leniency, since skipping bad items would be a different behaviour.

The map returned for empty input is now the read-only empty map rather than a fresh `HashMap`. That is safe because `parseResources` is private, its declared return type is already `Map<String, String>`, and its result is only copied with `putAll`. The strings still live in `bundledStrings`, which I leave as the same mutable map because other code in the module may hold or inspect it.

`putStrings` is private and serves `loadResources`, where it is the second half of the operation. Its comment calls it an accessor, although what it does is clear and refill the map. Putting those statements directly into `loadResources` shows the whole replacement at once: fetch, parse, then swap under the lock. I considered dropping the `synchronized` block, because `getInstance` already holds `lock` when it loads, but `loadResources` is internal and could be called directly, so the guarantee that two loads do not interleave is worth keeping.

One detail of that move needs care: parsing has to finish before the map is cleared. Today the argument to `putStrings` is evaluated before the function is entered, so an exception from the provider or the parser leaves the previous strings in place. I keep this by computing `strings` first and taking the lock on `bundledStrings` afterwards. Parsing inside the block would look tidy, but a parse after `clear()` would turn a failed forced reload into an empty dictionary.

In the provider I only fold away two locals that are used once, `themeManager` and `name`. The early returns for a missing context, a missing directory and a missing file stay as separate guards, because each one names a distinct reason for having no json. Collapsing them into one chain of safe calls would be shorter, but it would hide those reasons. The file name `incidents.json` keeps its value, and the directory is still obtained from `ThemeManager` for the given context.

Screens obtain the object through `getInstance` and look up names with `getString`, and none of those signatures move, so callers need no change. Tests should pin down the parts a simplification could disturb: repeated ids keep the last name, json without `items` empties the strings, and a forced reload returns the same instance. The most valuable case is a forced reload whose json has an item without a `name`, which must leave the earlier strings intact.

@@ -32,8 +32,14 @@
     /** Indicates if this key is supported from the string resources. */
     fun hasKey(key: String): Boolean = bundledStrings.containsKey(key)
 
-    /** Accessor provided for loading the resource strings. */
-    private fun putStrings(strings: Map<String, String>) {
+    /**
+     * Loads all the strings from the incidents bundle file for later access.
+     */
+    @Throws(FileNotFoundException::class)
+    internal fun loadResources(context: Context) {
+        // The provider returns null when there is no context, no incidents directory or no file.
+        // Parsing then yields an empty map, which wipes all previously loaded strings.
+        val strings = parseResources(jsonProvider.getJsonFromResources(context))
         // Clear and refill happen under one lock, so two concurrent loads cannot interleave their
         // entries.
         synchronized(bundledStrings) {
@@ -44,46 +50,21 @@
     }
 
     /**
-     * Loads all the strings from the incidents bundle file for later access.
-     */
-    @Throws(FileNotFoundException::class)
-    internal fun loadResources(context: Context) {
-        // The provider returns null when there is no context, no incidents directory or no file.
-        // Parsing then yields an empty map, which wipes all previously loaded strings.
-        val jsonObject = jsonProvider.getJsonFromResources(context)
-        putStrings(parseResources(jsonObject))
-    }
-
-    /**
      * Gets called to parse out the Json Object and build our new resource
      * strings dictionary from it.
      *
      * @param incidents The json object to parse.
      * @return A map that should contain all the keys/values to use.
      */
-    private fun parseResources(incidents: JsonObject?): Map<String, String> = HashMap<String, String>().also { map ->
-        if (incidents != null && incidents.has("items")) {
-
-            /*
-             * Change this item to match your structure from the provided Json.
-             */
-            val items = incidents.getAsJsonArray("items")
-
-            /*
-             * Go through all the resources and pull the id as the key
-             * and the name as the value and populate our map.
-             */
-            items.forEach {
-                // Every item must be an object with "id" and "name" members. A missing member is
-                // null here and the call throws; getInstance catches and logs the failure.
-                val incident = it.asJsonObject
-                val key = incident["id"].asString
-                val value = incident["name"].asString
-                // Duplicate ids keep the last item's name.
-                map[key] = value
-            }
-        }
-    }
+    private fun parseResources(incidents: JsonObject?): Map<String, String> =
+        // No json, or json without an "items" member, gives an empty map.
+        incidents?.getAsJsonArray("items")?.associate {
+            // Every item must be an object with "id" and "name" members. A missing member is
+            // null here and the call throws; getInstance catches and logs the failure.
+            val incident = it.asJsonObject
+            // Duplicate ids keep the last item's name.
+            incident["id"].asString to incident["name"].asString
+        } ?: emptyMap()
 
     /**
      * A resource loader so we don't actually do any io until we need to and can pass in a
@@ -105,14 +86,12 @@
             /*
              * Get the directory that the incidents files live in.
              */
-            val themeManager = ThemeManager.get(context)
-            val filesDirectory = themeManager.getIncidentsDirectory() ?: return null
+            val filesDirectory = ThemeManager.get(context).getIncidentsDirectory() ?: return null
 
             /*
              * Get the Json file.
              */
-            val name = "incidents.json"
-            val file = File(filesDirectory, name)
+            val file = File(filesDirectory, "incidents.json")
             // A missing file gives null rather than an exception, so resources load as empty.
             if (!file.exists()) return null
 
@@ -140,19 +119,20 @@
         fun getInstance(context: Context = LorneNexApp.appContext, force: Boolean = false,
                         provider: JsonProvider = JsonProvider()): BundleResources {
             synchronized(lock) {
+                val existing = singleInstance
+                if (existing != null && !force) return existing
+
                 // The provider argument is used only when no instance exists. A forced reload of
                 // an existing instance keeps that instance's original provider.
-                val instance: BundleResources = singleInstance ?: BundleResources(provider)
-                if (singleInstance == null || force) {
-                    logger.d("Loading resources from bundle - force=$force")
-                    // The instance is cached before loading, so a failed load still leaves it in
-                    // place, and later calls without force do not retry.
-                    singleInstance = instance
-                    try {
-                        instance.loadResources(context)
-                    } catch (e: Exception) {
-                        logger.w("Unable to load incident resources.", e)
-                    }
+                val instance: BundleResources = existing ?: BundleResources(provider)
+                logger.d("Loading resources from bundle - force=$force")
+                // The instance is cached before loading, so a failed load still leaves it in
+                // place, and later calls without force do not retry.
+                singleInstance = instance
+                try {
+                    instance.loadResources(context)
+                } catch (e: Exception) {
+                    logger.w("Unable to load incident resources.", e)
                 }
                 return instance
             }
